The training entry screen loses track of its own navigation. When it is opened straight at a course, the topic list has no subject list beneath it, so Back leaves the screen and the other subjects cannot be reached. When the activity is recreated, for example on rotation, it adds its starting list again on top of the lists that were restored. Two quick picks in the subject list also stack two topic lists. One Back from any topic list should always lead to the subjects, and recreation should leave the user where they were.

The container has two possible contents, the subject list and the topic list of one course, and the intended relation between them stands in the comment on `loadFragment`: Back returns from the topic list to the subject list. The present code keeps that promise only on one path, where a subject is picked once and the activity is never recreated. I want it to hold on every path.

The first gap is in `onCreate`. The `when` adds either `TrainTopicSelectionFragment` or `TrainSubjectSelectionFragment`, and neither transaction calls `addToBackStack`. With `courseId` 12 the container holds the topics of course 12, and the back stack is empty. Back therefore has nothing to pop, and the activity closes. With `courseId` 0 the subject list is added, and a later pick puts the topics above it, which is the behaviour I want everywhere.

This is a path that is used. `TrainTopicActivity` and `TrainTopicTestActivity` both pass a course id to `createIntent`, while the JSP home screen leaves it at the default. A user who comes back from a topic therefore gets a less capable screen than one who starts from home. After this work, Back from a directly opened topic list shows the subjects first and leaves the activity only on the next press. That is a deliberate, visible difference for those two callers.

The second gap is that the `when` never looks at `savedInstanceState`. `FragmentActivity` restores its fragments and back stack in `super.onCreate`, and then the `when` adds a starting fragment again. Take an intent with `courseId` 0, a pick of course 12, and then a rotation. The restored topic list for course 12 is in the container with one back stack entry, and a new subject list is added over it. The new code adds nothing in that case, so the topics of course 12 stay alone on screen, with the original subject list one Back away.

The third gap is in `onCourseSelected`. It goes straight to `showTopicSelectionFragment`, and `loadFragment` ends in `commitAllowingStateLoss`, which only schedules the transaction. Until that transaction runs, the subject list can still report a second pick. Picks of 12 and then 15 in that window produce two back stack entries, with course 15 on top and course 12 beneath it, so one Back lands on another topic list instead of on the subjects.

All three gaps have one cure: a fixed shape for the container. The subject list is always the bottom fragment and is never on the back stack, and at most one topic list sits above it as the single entry. `showFirstFragments` builds that shape for a fresh start. It always adds the subject list, and for a positive `courseId` it then calls the same `showTopicSelectionFragment` that a pick uses. Direct entry and a manual pick thus end in the same state by construction.

I considered leaving direct entry alone and overriding the Back handling to swap in the subject list when the stack is empty. That would put a second navigation rule beside the fragment manager's own one, and it would have to tell an empty stack under a topic list from an empty stack under the subject list. Building the right history up front needs no special case when Back is pressed.

Queueing two transactions has a cost that I want to avoid. Without reordering, the fragment manager brings the subject list up to the current state, including its view, only to tear the view down when the topic list replaces it. With `setReorderingAllowed(true)` on both transactions, it can work out the combined result first and skip building that view. For this reason the call belongs in `loadFragment` as well as in the first `add`. For an ordinary single pick there is no other pending transaction to combine with, so the result is still a plain replace.

For the quick second pick I need to know that a topic list is already on its way. `backStackEntryCount` alone cannot tell me, because it stays at 0 until the scheduled transaction runs. So `topicListOpen` is set to true in `showTopicSelectionFragment`, before the commit, and `onCourseSelected` returns early while it is true. The first pick wins. With picks of 12 and then 15, only course 12 opens, and one Back returns to the subjects, where 15 can be picked.

The flag also has to become false again, or the subject list would ignore every pick after the first Back. A back stack listener calls `updateTopicListOpen`, which sets the flag from whether the stack has any entries. When the topic list is opened, the listener runs after the transaction and sees one entry, so the flag stays true. When the entry is popped, it sees none, and the flag turns false. Back pressed while the transaction is still pending is safe too, because the pop runs pending transactions first.

After a recreation I could store the flag in the instance state, but it would only duplicate what the fragment manager already saves. The back stack has been restored by the time `super.onCreate` returns, so a call to `updateTopicListOpen` gives the right value. This also fits the state loss that `loadFragment` accepts. If a pick is made after the state is saved and the activity is then destroyed, the restored stack is empty, the flag is false, and the user can pick again.

The `topicFragment` field goes away. In these lines it is assigned and then immediately unwrapped with `!!` to be passed on, and after a recreation it would be null even with a topic list on screen. Passing the new fragment directly to `loadFragment` removes a reference that could be stale. The field is private, so nothing outside the class can depend on it.

Several things stay as they are on purpose. The signature and extras of `createIntent` are untouched, and a course id of 0 or below still opens the subject list with nothing above it. The tutorial observer is still registered right after the fragments are set up. One small side effect is that direct entry now passes through the verbose log line in `showTopicSelectionFragment`. The header comment and the comment on the course id both describe the old starting behaviour, so they have to be reworded.

Tests should pin down the shape and not the calls. Opening with a course id of 12 should give one back stack entry with the topic list in the container, and popping it should give the subject list with the activity still open. Opening with 0 should give no entries. Recreating the activity in either state should leave exactly one fragment in the container and the same entry count. Two `onCourseSelected` calls in a row should give one entry, and a further call after Back should open a topic list again, which guards against a flag that is never reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the program's training entry screen, which lists subjects and then the topics of a chosen
  * course in one container under a toolbar. Callers build the intent with createIntent, and
- * onCreate parses the ids back and hands the program to the view model. The first fragment shown
- * depends on the course id. Fragment callbacks then move on to the topic list, or to
- * TrainTopicActivity when a topic is picked. The tutorial LiveData may show an onboarding popup at
- * any point.
+ * onCreate parses the ids back and hands the program to the view model. The subject list is always
+ * the bottom fragment, and at most one topic list sits above it on the back stack: at once when the
+ * intent names a course, otherwise when a subject is picked. A recreated activity keeps the
+ * fragments it had. Picking a topic opens TrainTopicActivity. The tutorial LiveData may show an
+ * onboarding popup at any point.
  */
 package com.evsaria.programs.ssp.train.activity
 
@@ -36,8 +37,9 @@
         TrainTopicSelectionFragment.TopicSelectionListener {
 
     /**
-     * A course id of 0, the default, makes onCreate open the subject list; any positive id skips
-     * straight to that course's topics.
+     * A course id of 0, the default, makes onCreate open the subject list; any positive id opens
+     * that course's topics at once, with the subject list beneath them, so that Back leads to the
+     * subjects before it leaves the activity.
      */
     companion object Launcher {
 
@@ -59,7 +61,12 @@
      */
     private var programId: Int = 5
     private var courseId: Int = 0
-    private var topicFragment: TrainTopicSelectionFragment? = null
+
+    /**
+     * True from the moment a topic list is requested until it is popped again. The back stack alone
+     * cannot tell this, because a committed transaction only shows up there once it has run.
+     */
+    private var topicListOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate so that the toolbar getter, which reads
@@ -80,23 +87,44 @@
         viewModel.onProgramSelected(programId)
         viewModel.loadProgramInfo()
 
-        // With courseId 12, the topic list for course 12 is added directly; with 0 or any negative
-        // value, the subject list is added instead.
-        when {
-            courseId > 0 -> supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, TrainTopicSelectionFragment.newInstance(courseId))
-                    .commit()
-
-            else -> supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, TrainSubjectSelectionFragment.newInstance())
-                    .commit()
+        supportFragmentManager.addOnBackStackChangedListener { updateTopicListOpen() }
+        if (savedInstanceState == null) {
+            showFirstFragments()
+        } else {
+            // super.onCreate has already restored the fragments and their back stack, so adding
+            // the first ones again would lay a second list over the restored one.
+            updateTopicListOpen()
         }
 
         // The popup is requested on every emission of the tutorial state; the emitted Unit carries
         // no data.
         viewModel.getTutorialState().observe(this, Observer { showOnBoardingPopUp(it) })
+    }
+
+    /**
+     * With courseId 12, the subject list is added and the topic list for course 12 is opened above
+     * it, just as if the course had been picked by hand; with 0 or any negative value, only the
+     * subject list is added.
+     */
+    private fun showFirstFragments() {
+        // Reordering is allowed here and in loadFragment, so that the subject list does not build
+        // its view only to be replaced at once.
+        supportFragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.container, TrainSubjectSelectionFragment.newInstance())
+                .commit()
+
+        if (courseId > 0) {
+            showTopicSelectionFragment(courseId)
+        }
+    }
+
+    /**
+     * Only topic lists are put on the back stack, so any entry there means that one is open.
+     */
+    private fun updateTopicListOpen() {
+        topicListOpen = supportFragmentManager.backStackEntryCount > 0
     }
 
     private fun showOnBoardingPopUp(unit: Unit) {
@@ -110,15 +138,16 @@
      */
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment, fragment.javaClass.simpleName)
+        transaction.setReorderingAllowed(true)
+                .replace(R.id.container, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
     }
 
     private fun showTopicSelectionFragment(id: Int) {
         Logger.instance.logVerbose("com.example.log", "showTopicSelectionFragment")
-        topicFragment = TrainTopicSelectionFragment.newInstance(id)
-        loadFragment(topicFragment!!)
+        topicListOpen = true
+        loadFragment(TrainTopicSelectionFragment.newInstance(id))
     }
 
     /**
@@ -132,8 +161,15 @@
         startActivity(mIntent)
     }
 
+    /**
+     * The subject list can report another pick before the first topic list has replaced it. Only the
+     * first pick counts, so there is never more than one topic list to go back through.
+     */
     override fun onCourseSelected(courseId: Int) {
         Logger.instance.logVerbose("com.example.log", "onSubjectSelected $courseId")
+        if (topicListOpen) {
+            return
+        }
         showTopicSelectionFragment(courseId)
     }
 
